When the client process dies while alerts or toasts are still open, their action listeners never hear that the UI is gone, so whatever they hold until disposal stays held. Peer death should count as disposal for every open alert and toast, exactly once each.

An entry goes into `uiActionListeners` when an alert or toast is built, and it leaves only when the client reports ACTION_DISPOSED. A dead client can no longer send that report. `onPeerDeath` waits for the view model, tears it down and recycles the stub, but it does nothing for listeners still in the map. Those listeners therefore miss their `onDisposed()` call, although the alerts and toasts they belong to have vanished with the client.

I want `onPeerDeath` to act as if the client had reported disposal for every remaining entry. The call belongs right after `viewModel.await()` and before the `destroyed` check. Listeners are then notified before this path destroys the model, which matters because a listener probably calls back into it. Doing the same work in `recycle` would be shorter, but `recycle` runs after destruction. An explicit destroy keeps its present behaviour: in that case the client is still alive and can report disposal itself before it calls `destroy`.

Suppose an alert gets id 1 and a toast gets id 2, and the client reports ACTION_DISPOSED for the toast before it dies. Today the map still holds id 1 after peer death, and that listener never receives `onDisposed()`. With the change, the listener for id 1 receives `onDisposed()` once and the map ends up empty. The listener for id 2 is not called again, because its entry is already gone. If nothing is open, the loop does nothing.

Each entry is removed before its listener is called, so a listener that re-enters the stub cannot be disposed twice. The map's iterator tolerates changes during iteration, so a callback that touches the map does not break the loop. The two comments that name ACTION_DISPOSED as the only way out of the map need correcting. A test should kill the client binder with one alert open and one toast already disposed, then check that each listener sees exactly one `onDisposed()` and that the alert's call comes before the model is destroyed.

@@ -54,8 +54,8 @@
      */
     private val nextId = AtomicLong(1)
     /**
-     * An entry is added when an alert or toast is built and removed only when the client reports
-     * ACTION_DISPOSED.
+     * An entry is added when an alert or toast is built and removed when the client reports
+     * ACTION_DISPOSED or dies.
      */
     private val uiActionListeners = ConcurrentHashMap<Long, UIActionListener>()
 
@@ -209,12 +209,27 @@
     }
 
     /**
-     * Waits for the view model even if creation is still pending. It detaches only an attached
-     * model and destroys only one not yet destroyed, but recycle runs in every case.
+     * Stands in for the ACTION_DISPOSED reports a dead client can no longer send. Each entry is
+     * removed before its listener is called, so no listener is disposed twice.
+     */
+    private fun disposeOpenListeners() {
+        val iterator = uiActionListeners.entries.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next().value
+            iterator.remove()
+            listener.onDisposed()
+        }
+    }
+
+    /**
+     * Waits for the view model even if creation is still pending, then disposes the listeners of
+     * open alerts and toasts before touching the model. It detaches only an attached model and
+     * destroys only one not yet destroyed, but recycle runs in every case.
      */
     private fun onPeerDeath() {
         launch {
             viewModel.await().apply {
+                disposeOpenListeners()
                 if (destroyed.not()) {
                     LoggerHolder.log(
                         6, LogTag.DEFAULT.name, "detach and destroy view model on peer death: $this", null,
@@ -298,8 +313,8 @@
     override fun setVisible(visible: Boolean) = launchWithViewModel { it.setVisible(visible) }
 
     /**
-     * Button and link clicks both map to onClick(). Only ACTION_DISPOSED removes the listener, so
-     * any later action for that id throws in listenerForId.
+     * Button and link clicks both map to onClick(). Of the actions, only ACTION_DISPOSED removes
+     * the listener, so any later action for that id throws in listenerForId.
      */
     override fun onAlertAction(id: Long, action: Int, params: Variant) = launch {
         when (action) {
